Some tests here promise more than they check. The deep-link test is named for what MainActivity does with a refused link, but it only calls LaunchUrl.validated directly. An activity that forwarded a refused link to the browser would still pass. The recovery test says the button skips this app, yet this app is never offered as a handler. Each refused link should go through MainActivity and land on HOME in the installed browser. The recovery test should offer this app as a handler that could really start. Repeated browser installs within one test must stay harmless.

The deep-link test has two halves. The first builds MainActivity on "https://app.example/a" through open and compares the data string of the started intent. The second loops over six refused inputs and only asserts that LaunchUrl.validated returns HOME for each. Nothing in that loop starts MainActivity. So the half of the name that reads "unless validated refuses it" is never checked against the activity. A MainActivity that skipped validated and forwarded the raw link would still pass every assertion there.

Take "http://app.example/" as an example. Today the test computes validated on it, gets HOME, and stops. MainActivity never sees it. After the fix, the same string is also passed to open, which builds a VIEW intent on that link. The test then expects the started intent to carry HOME as its data string and "org.example.browser" as its package. With "https://app.example/a b", validated gives HOME as before, and the activity must now also open HOME rather than a link with a space in it.

The accepted link gets the same two checks the launch test already makes. The package is asserted, so a link handed to some other app cannot pass just by having the right data. The test also asserts that validated returns the accepted link unchanged. That pins down the contract from the other side, so a validated that maps everything to HOME would fail too.

Null sits in the refused list. Passing null to open does not build a VIEW intent with missing data; it builds the launcher intent from Intent.makeMainActivity. I keep it in the loop anyway. The expected outcome is the same HOME in the browser, and launchOpensHomeInTheBrowser already relies on it. A comment says that the null case arrives as a launcher start, so nobody reads it as a data-less deep link.

Each refused link is still passed as the assertion message, as before. I add an assertNotNull on the started intent with that message. An activity that started nothing for one link then fails with the link named, instead of a bare NullPointerException on getDataString.

Calling open seven times in one test exposes a weakness in installBrowser. open installs "org.example.browser" on every call. The doc comment says addActivityIfNotPresent keeps repeated calls from registering a second activity. That is true of the activity, but addIntentFilterForActivity still runs each time and stacks another identical filter on the same component. Whether duplicate filters change what queryIntentActivities returns is probably harmless in the shadow package manager. Still, it still has to be checked, and a launch test should not depend on that detail.

I make the helper really idempotent. A per-instance set remembers which packages were installed, and a repeat call returns before touching the package manager. JUnit builds a fresh test instance per method and Robolectric resets the package manager per test, so the set never outlives the state it mirrors. Launch.java constructs one AppTest and calls open once with the url property. It still gets the browser installed and the started intent back, exactly as today. I keep addActivityIfNotPresent rather than swapping it for addActivity, so behaviour for a fresh package is unchanged. I also correct the doc comment, which currently claims more than the code does.

I considered moving the installBrowser call out of open and into each test. That would remove the repetition at its source, but Launch.java relies on open installing the browser by itself, so open keeps that job.

There is one more reason the loop is safe. getNextStartedActivity on the activity shadow probably reads a queue shared by the whole application rather than one per activity. If one create left an extra started intent behind, the next open would return the stale one. Each open consumes exactly one intent, and MainActivity is expected to start exactly one per create. The assertions on data and package would catch a mismatch through the wrong link turning up.

The recovery test is named recoveryButtonSkipsThisAppAndFailingBrowsers, but only the failing part is exercised. The failing package has a ResolveInfo and no registered activity, so with checkActivities on, its start throws. This app is never listed as a handler, so the skip logic for our own package is never reached. I add a ResolveInfo for the app's own package and MainActivity, before the failing package. Unlike the failing entry, this one could really start, because MainActivity is declared in the manifest and an explicit start passes the activity check.

If the button took it, the next started activity would name MainActivity. The existing filterEquals assertion against the HOME link aimed at org.example.browser's Browser would then fail. The order in which the shadow returns explicit ResolveInfos and filter-matched ones is not something I rely on. Whatever comes first, the only acceptable start is the browser. I also reuse one ShadowPackageManager local for both additions, and extend the comment to say why this app's entry differs from the failing one.

Nothing is loosened. launchOpensHomeInTheBrowser, browserFailureOpensRecoveryAndFinishes and the manifest test are untouched. The existing validated assertions all stay, and the class header now also mentions the MainActivity check.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity and BrowserRecoveryActivity against a shadow package
  * manager and check which intents they start. installBrowser registers a fake https browser, and
  * open builds MainActivity on a launch or deep-link intent and returns what it started. The tests
- * also check that LaunchUrl.validated maps rejected links to HOME and that the manifest points at
- * the expected R resources.
+ * also check that LaunchUrl.validated maps rejected links to HOME, that MainActivity opens HOME in
+ * the browser for them, and that the manifest points at the expected R resources.
  */
 package com.dalvivik.app;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,13 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Packages that installBrowser has already registered during this test. */
+    private final Set<String> browsers = new HashSet<>();
 
     /**
-     * Adds an activity named Browser whose filter accepts VIEW, BROWSABLE and https links.
-     * addActivityIfNotPresent keeps a repeated call for the same package from registering a second
-     * activity.
+     * Adds an activity named Browser whose filter accepts VIEW, BROWSABLE and https links. A
+     * repeated call for the same package does nothing, so neither the activity nor its filter is
+     * registered a second time when one test opens several links.
      */
     void installBrowser(String packageName) {
+        if (!browsers.add(packageName))
+            return;
         ComponentName browser = new ComponentName(packageName, "Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -57,11 +63,22 @@
     }
 
     @Test public void deepLinkOpensTheSameUrlUnlessValidatedRefusesIt() {
-        assertEquals("https://app.example/a", open("https://app.example/a").getDataString());
+        String accepted = "https://app.example/a";
+        assertEquals(accepted, LaunchUrl.validated(accepted));
+        Intent opened = open(accepted);
+        assertEquals(accepted, opened.getDataString());
+        assertEquals("org.example.browser", opened.getPackage());
         // The refused cases are null, a space, plain http, another host, user info and a
-        // non-default port; each is passed as the assertion message.
-        for (String refused : new String[] {null, "https://app.example/a b", "http://app.example/", "https://b.example/", "https://u@app.example/", "https://app.example:8443/"})
+        // non-default port; each is passed as the assertion message. validated must map each to
+        // HOME, and MainActivity, started on the same link, must open HOME in the browser instead
+        // of the refused link. The null case reaches MainActivity as a launcher start.
+        for (String refused : new String[] {null, "https://app.example/a b", "http://app.example/", "https://b.example/", "https://u@app.example/", "https://app.example:8443/"}) {
             assertEquals(refused, LaunchUrl.HOME, LaunchUrl.validated(refused));
+            opened = open(refused);
+            assertNotNull(refused, opened);
+            assertEquals(refused, LaunchUrl.HOME, opened.getDataString());
+            assertEquals(refused, "org.example.browser", opened.getPackage());
+        }
     }
 
     @Test public void browserFailureOpensRecoveryAndFinishes() {
@@ -83,14 +100,18 @@
 
         // With checks on, starting an intent that resolves to no registered activity throws. The
         // failing package has only a ResolveInfo, so it cannot start, while the installed browser
-        // can.
+        // can. This app is offered as a handler too and, unlike the failing package, could really
+        // start, so the button has to pass over it on purpose rather than because the start throws.
         shadowOf(app).checkActivities(true);
         Intent home = new Intent(Intent.ACTION_VIEW, Uri.parse(LaunchUrl.HOME)).addCategory(Intent.CATEGORY_BROWSABLE);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, ShadowResolveInfo.newResolveInfo("", "org.example.failing", "Browser"));
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addResolveInfoForIntent(home, ShadowResolveInfo.newResolveInfo("", app.getPackageName(), MainActivity.class.getName()));
+        packages.addResolveInfoForIntent(home, ShadowResolveInfo.newResolveInfo("", "org.example.failing", "Browser"));
         installBrowser("org.example.browser");
         screen.getChildAt(1).performClick();
         // filterEquals compares the action, data, categories and component, so the started intent
-        // must be the HOME link aimed at org.example.browser's Browser.
+        // must be the HOME link aimed at org.example.browser's Browser, not at this app's
+        // MainActivity or the failing package.
         assertTrue(home.setClassName("org.example.browser", "Browser").filterEquals(shadowOf(recovery).getNextStartedActivity()));
     }
 
